The three navigation buttons on this guide page (back, next, home) are each built from a near-identical block of about fifteen lines. Each block has its own copy of the click handler, the hover-aware drawing override and the bookkeeping that records the button and adds it to the screen. Only the position, size, textures and button id differ. This makes the page hard to read and easy to break: fixing one button's behaviour means remembering to fix all three. I'd like the button setup written once, with each button stated in a single line. Layout, textures, ids and behaviour must stay exactly as they are now.

In `init`, the screen creates three `ImageButton` instances as anonymous subclasses. Every one has the same shape. The constructor takes `this.leftPos` plus an x offset and `this.topPos + 180`, then a width and height, then a `WidgetSprites` built from two `ResourceLocation.parse` calls. The lambda sends a `MiscBookGui9ButtonMessage` with a fixed id and calls `handleButtonAction` with the same id. The `renderWidget` override blits the sprite chosen by `isActive()` and `isHoveredOrFocused()`, stretched to the button's size. Each block then puts the button into `guistate` under `"button:" + fieldName` and calls `addRenderableWidget`. The blocks differ only in the offset, the size, the two texture names and the id (0, 1 or 2). The repeated render override and click handler make up most of the code.

That repetition is the weakness. If the click handling or the hover rendering ever needs to change, someone has to change it three times. The comments about the local call and the hover image sit only on the first block, so the other two rely on the reader noticing they are copies. The texture path prefix `dongdongmod:textures/screens/` is also spelled out seven times: twice per button and once for the background in `renderBg`.

I'll write one private method, `addPageButton`. It takes the guistate name, the button id, the offset from `leftPos`/`topPos`, the width and height, and the two texture names. It builds the anonymous `ImageButton` with the shared lambda and `renderWidget` override, puts it into `guistate` under `"button:" + name`, adds it as a renderable widget and returns it. `init` then assigns the three fields from three one-line calls. The fields `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button` keep their names and their values, since other code might look at them or at the guistate keys. A shared `SCREEN_TEXTURES` constant holds the path prefix and is used both by the helper and by the background blit in `renderBg`.

The code suggests another route: a named inner class extending `ImageButton` that carries the render override, with the handler still built inline. That would remove only the render duplication and leave the click handler and the guistate/widget bookkeeping copied three times. A helper method covers all three repeated parts at once. It also needs no new type, because the anonymous subclass stays exactly as it was, just written once. I won't fold the texture names into a convention such as "name + _activated". The next arrow's hover texture is `next_arrow_activate.png`, not `next_arrow_activated.png`, so a convention would silently point at a different file. Both names stay explicit arguments, and the helper only appends `.png`.

The lambda inside the helper now captures the `buttonId` parameter instead of a literal. Because the parameter is never reassigned it is effectively final, so the capture compiles. Each button still sends exactly its own id. The lambda still reads the instance fields `x`, `y`, `z` and `entity`, which are set once in the constructor, so the packet and the local call get the same coordinates as before. `leftPos` and `topPos` are read inside the helper at the moment it runs. The helper is only called from `init` after `super.init()`, so it sees the same centred values the inline code saw.

Order matters a little. Previously each button was put into `guistate` and added to the widget list before the next button was constructed. The helper does put-then-add for one button before returning, and `init` calls it back, next, home, so the widget list order stays the same and focus and tab order do not shift. Re-running `init` still replaces each guistate entry under the same key. That comment moves into the helper, where the put now happens.

Working through the back arrow: today it is created at `leftPos + -1`, `topPos + 180`, size 18x10, with `back_arrow.png` and `back_arrow_activated.png`, sends id 0, and is stored under `"button:imagebutton_back_arrow"`. Under the new code, `addPageButton("imagebutton_back_arrow", 0, -1, 180, 18, 10, "back_arrow", "back_arrow_activated")` produces `leftPos - 1`, `topPos + 180`, 18x10. The sprites resolve to `dongdongmod:textures/screens/back_arrow.png` and `dongdongmod:textures/screens/back_arrow_activated.png`, the message id is 0 and the key is the same. With a 270-high window, topPos is 45, so the button's top edge sits at 225 in both versions.

The home button is the other case worth checking because its size differs. Today it is 16x16 at `leftPos + 137` and sends id 2. The new call passes 137, 180, 16, 16 and id 2. Its centre stays at 137 + 8 = 145, so the comment above it remains true. The next arrow keeps offset 273 and size 18x10, so the "273 + 18 = 291" comment also still holds. I leave those layout comments where they are, above each call.

The background blit in `renderBg` changes only in how its location string is formed. `SCREEN_TEXTURES + "tutorial_book.png"` concatenates to exactly the literal it replaces, and the coordinates and sizes are untouched. The labels are a separate repetition with their own shape and I leave them alone so this change stays about the buttons. Nothing in the class header becomes false: clicks still send ids 0, 1 and 2 and call `handleButtonAction` locally, and the buttons are still recorded in the shared map.

A test should pin down the observable contract. After `init`, `guistate` holds the three keys mapped to the three field values. The buttons sit at offsets (-1, 180), (273, 180) and (137, 180) with sizes 18x10, 18x10 and 16x16. Pressing each one sends a message with id 0, 1 or 2 respectively. It should also check that the next arrow's hovered sprite is still `next_arrow_activate.png`, since that mismatched name is the easiest thing to break.

@@ -30,6 +30,10 @@
 	 * Shared with MiscBookGui9Menu.guistate; this is the same map object, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = MiscBookGui9Menu.guistate;
+	/**
+	 * Resource path prefix shared by the background and every button texture on this page.
+	 */
+	private final static String SCREEN_TEXTURES = "dongdongmod:textures/screens/";
 	private final Level world;
 	/**
 	 * Block position taken from the menu and forwarded in every button message.
@@ -70,7 +74,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The full 292x180 image is drawn unscaled from one pixel left of leftPos; the button
 		// positions assume this offset.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos + -1, this.topPos + 0, 0, 0,
+		guiGraphics.blit(ResourceLocation.parse(SCREEN_TEXTURES + "tutorial_book.png"), this.leftPos + -1, this.topPos + 0, 0, 0,
 				292, 180, 292, 180);
 		RenderSystem.disableBlend();
 	}
@@ -124,12 +128,25 @@
 		super.init();
 		// The back arrow (18x10) hangs below the page at topPos + 180, level with the background's
 		// left edge.
-		imagebutton_back_arrow = new ImageButton(this.leftPos + -1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
+		imagebutton_back_arrow = addPageButton("imagebutton_back_arrow", 0, -1, 180, 18, 10, "back_arrow", "back_arrow_activated");
+		// 273 + 18 = 291, so the next arrow's right side meets the background's right edge.
+		imagebutton_next_arrow = addPageButton("imagebutton_next_arrow", 1, 273, 180, 18, 10, "next_arrow", "next_arrow_activate");
+		// The 16x16 home button is centred: 137 + 8 = 145, the middle of the page's span.
+		imagebutton_home_button = addPageButton("imagebutton_home_button", 2, 137, 180, 16, 16, "home_button", "home_button_activated");
+	}
+
+	/**
+	 * Builds one navigation button at the given offset from leftPos and topPos, records it in
+	 * guistate under "button:" + name and adds it to the screen. Clicking sends buttonId to the
+	 * server and also runs handleButtonAction locally.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int bx, int by, int bw, int bh, String sprite, String activatedSprite) {
+		ImageButton button = new ImageButton(this.leftPos + bx, this.topPos + by, bw, bh,
+				new WidgetSprites(ResourceLocation.parse(SCREEN_TEXTURES + sprite + ".png"), ResourceLocation.parse(SCREEN_TEXTURES + activatedSprite + ".png")), e -> {
 					// The packet and the local call use the same id and coordinates, so client and
 					// server act on one click identically.
-					PacketDistributor.sendToServer(new MiscBookGui9ButtonMessage(0, x, y, z));
-					MiscBookGui9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new MiscBookGui9ButtonMessage(buttonId, x, y, z));
+					MiscBookGui9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,34 +156,8 @@
 			}
 		};
 		// Re-running init puts a new button under the same key, replacing the old entry.
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// 273 + 18 = 291, so the next arrow's right side meets the background's right edge.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")),
-				e -> {
-					PacketDistributor.sendToServer(new MiscBookGui9ButtonMessage(1, x, y, z));
-					MiscBookGui9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// The 16x16 home button is centred: 137 + 8 = 145, the middle of the page's span.
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new MiscBookGui9ButtonMessage(2, x, y, z));
-					MiscBookGui9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
